The preference list can only open a preference or start a new one. Getting rid of a preference that is no longer wanted means opening its edit screen first, if that screen offers deletion at all. Long-pressing a row should offer to delete that preference directly from the list. The user must confirm first, and the confirmation should name the preference where it has a name. Afterwards the user should see whether the deletion worked. A normal tap must still open the preference for editing exactly as it does now, and the add button must be unchanged.

Today the activity sets up a `ListView` backed by `PreferencesCursorAdapter` and a `CursorLoader` that queries `CONTENT_URI_PREFERENCES`. The only listener on the list is `setOnItemClickListener`. It builds `ContentUris.withAppendedId(CONTENT_URI_PREFERENCES, id)` and starts `MakePreferenceActivity` with that URI as data. The add button starts the same activity with no data. Nothing handles a long press, so holding a row does nothing. The screen has no way to remove a row on its own.

The cause is simply that the list was built for browsing and editing, not for clean-up. Every row id is already at hand: the item click comment notes that the `id` argument is the row's `_id`, and that is why `_id` stays in the projection. The same id and the same URI construction are enough to target one row for deletion through the content resolver.

I want a long-press listener on `preferenceListView`. It shows a confirmation dialog, and on confirmation it calls `getContentResolver().delete` on the row's URI. The long-press callback returns `true`. That consumes the gesture, so the ordinary click does not also fire and open the edit screen underneath the dialog. A plain tap goes through the unchanged `onItemClick` and still sets the data URI. Other code relies on that behaviour: the test suite checks that the edit intent's data equals the preferences URI with the row id appended.

For the dialog text I want the preference's name rather than a bare "this preference". The projection already includes `preference_name`. `CursorAdapter.getItem(position)` returns the adapter's cursor moved to that position, so I can read the column with `getColumnIndex("preference_name")` without another query. When the adapter holds no valid cursor, `getItem` returns null. A stored name can also be null or blank. In all those cases the dialog falls back to the generic "Delete this preference?". Otherwise it reads, for example, `Delete the preference "Weekly"?`.

I considered a different route: putting a delete action into `MakePreferenceActivity` and reaching it through the existing click. That keeps the extra tap and the screen change this feature is meant to avoid, and it means working in another class. A contextual action mode with multi-select is also possible, but it needs a menu resource. That is more than this screen needs for removing one entry. An `AlertDialog` built in code needs no new resources. The activity already extends `AppCompatActivity` from the support library, so the `android.support.v7.app.AlertDialog` from the same library fits, and the button listeners use `android.content.DialogInterface`.

The deletion sits in its own small method taking the row id. It builds the URI the same way the click handler does, calls `delete(uri, null, null)` and checks the returned row count. If the count is 0, a short `Toast` says "Error with deleting preference". Otherwise it says "Preference deleted". The file has no string resources of its own in use, so literal strings keep it self-contained. The cancel button just dismisses the dialog, and the listener checks for null before doing so.

After a successful delete I do not refresh the list by hand. The loader was started with `initLoader` and the provider's query probably sets a notification URI on its cursor. If so, the `CursorLoader` reloads after the provider notifies a change, and `onLoadFinished` swaps the new cursor into the adapter. That still has to be checked in the provider's `delete`, which probably calls `notifyChange` on the row URI. If it does not, the row would stay on screen until the next reload, and the fix belongs in the provider, not here. Likewise, the provider's `delete` probably already matches the single-row `preferences/#` pattern, because the edit screen is handed such URIs.

Edge cases. If the list is empty, the empty view is shown and there is nothing to long-press. If the user rotates while the dialog is open, the dialog is dismissed with the activity, nothing is deleted, and the user can press again. That is acceptable for a confirmation. If the row was already removed elsewhere before confirming, `delete` returns 0 and the error toast appears instead of a false success. The `id` is captured as a final parameter, so the dialog deletes the row that was pressed even if the cursor is swapped while the dialog is open.

Two comments need adjusting so they stay true. The note above the item click listener explains why `_id` must remain in the projection. That reason now covers the long press too, so I extend it. In `onCreateLoader` I add a remark that `preference_name` is read by the delete confirmation. That keeps someone from trimming the projection and silently getting only the generic message. The projection itself, the selection and the sort order stay as they are. So do `QUOTATIONS_LOADER`, the public URI constants used by the insert in `MakePreferenceActivity` and the query in `MakeQuotationsActivity`, and both loader callbacks.

Concretely, consider a row with `_id` 3 and `preference_name` "Weekly". Under the present code, a long press on it does nothing and a tap opens the edit screen with `content://<authority>/preferences/3`. Under the new code, the tap is identical. The long press shows `Delete the preference "Weekly"?`, and "Delete" calls delete on `content://<authority>/preferences/3` and shows "Preference deleted" when one row goes. For a row with `_id` 7 and an empty name, the dialog shows "Delete this preference?", and "Cancel" leaves row 7 in place.

A test should build the activity with Robolectric, insert two preferences, and long-click the first list position. It should then assert that a dialog is showing and carries the expected message. Clicking the positive button should leave the preferences query with one row, and the remaining row should be the other one. A second case should click the negative button and confirm both rows remain. The existing test that a plain click yields an edit intent whose data is the preferences URI with the row id appended must keep passing unchanged. That pins down that the long press did not disturb normal navigation.

@@ -4,16 +4,19 @@
 import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AddA_PreferenceActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -60,7 +63,7 @@
         mQuotationsCursorAdapter = new PreferencesCursorAdapter(this, null);
         preferenceListView.setAdapter(mQuotationsCursorAdapter);
         // The id argument is the row's "_id" value from the cursor, which is why "_id" must stay
-        // in the projection.
+        // in the projection. The long-press listener below relies on the same id.
         preferenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -82,14 +85,89 @@
             }
         });
 
+        // A long press offers to delete the preference without opening it first.
+        preferenceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Cursor cursor = (Cursor) mQuotationsCursorAdapter.getItem(position);
+                String preferenceName = null;
+                if (cursor != null)
+                {
+                    preferenceName = cursor.getString(cursor.getColumnIndex("preference_name"));
+                }
+                showDeleteConfirmationDialog(id, preferenceName);
+                // Returning true consumes the long press so the normal click does not also fire.
+                return true;
+            }
+        });
+
         // initLoader reuses a loader that already exists under this ID, e.g. after a rotation,
         // instead of starting a new query.
         getLoaderManager().initLoader(QUOTATIONS_LOADER, null, this);
     }//On create ends here
 
+    /**
+     * Asks the user to confirm before the preference with the given row id is deleted.
+     */
+    private void showDeleteConfirmationDialog(final long id, String preferenceName)
+    {
+        String message;
+        if (preferenceName == null || preferenceName.trim().isEmpty())
+        {
+            message = "Delete this preference?";
+        }
+        else
+        {
+            message = "Delete the preference \"" + preferenceName + "\"?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deletePreference(id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the preference with the given row id and tells the user whether it worked.
+     */
+    private void deletePreference(long id)
+    {
+        Uri preferenceUri = ContentUris.withAppendedId(CONTENT_URI_PREFERENCES, id);
+        int rowsDeleted = getContentResolver().delete(preferenceUri, null, null);
+        if (rowsDeleted == 0)
+        {
+            Toast.makeText(this, "Error with deleting preference", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Preference deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle)
     {
+        // "preference_name" is also read by the long-press delete confirmation to name the row.
         String[] projection = {
                 "_id",
                 "quote_to",
